The watch-screen tests can only launch with the single test link. Nothing shows that the link the player loads is the one that was handed in. No test follows a link from the start screen all the way into the player. Nothing checks that handing in a new link makes the next stream force landscape again. A player that ignored the "data" extra, or a flag that stayed cleared after the first stream, would pass every test today.

I want to be able to launch the watch and start screens with a chosen link, including straight from the intent the start screen started. I also want cases covering the points above.

The watch() helper always builds a WatchActivity from an intent whose "data" extra is the constant LINK. Every watch-screen test goes through that helper. The one test that reads the player's link compares j0.a.items.get(0).uri against that same LINK. Nothing would notice if the player loaded LINK regardless of what was in the extra.

The start-screen tests stop one step short. linkHandedInOpensWatch checks that the started intent names WatchActivity and carries LINK as "data". playButtonOpensTypedLinkButNotAnEmptyOne checks the same extra after a typed link. Neither builds the watch screen from that started intent, so the hand-off to the player is never exercised as a whole.

There is a second gap in the landscape behaviour. landscapeIsForcedOncePerStream shows that the first setup clears MainActivity.landscapeOnLaunch, so a second watch screen stays unspecified. linkHandedInOpensWatch shows that opening the start screen with a link sets the flag back to true. No test joins the two: after a stream has used up the forced landscape, a new link through the start screen should make the next watch screen landscape again. That "once per stream" idea is what the existing test's name promises, but only half of it is pinned down.

To close these gaps I want watch() to take the link as an option. The no-argument form stays and delegates with LINK, so every existing call behaves exactly as before. A second builder, watchFrom, takes an already-made intent, so a test can feed the intent popped by started() straight into the watch screen, the way the system would. I give it its own name rather than overloading watch(). Keeping watch(String) and an intent-taking method apart keeps the call sites readable and avoids any ambiguity.

A small main(String link) helper sets up MainActivity with the link in "data". linkHandedInOpensWatch currently builds that intent inline, so it switches to the helper. Its assertions stay exactly as they are: the component class name, the "data" extra, and both flags back to true. The local variable named main does not clash with the static method in Java, since method and variable names live apart.

I need a second link value so a test can tell which link reached the player. I derive it from LINK by appending a query, giving OTHER_LINK. That avoids introducing any new host. Because it differs from LINK only by the query, a player stuck on LINK fails the comparison.

The first new case, watchPlaysWhicheverLinkIsHandedIn, creates a watch screen with OTHER_LINK. It reads WatchActivity.player as s0_2 and expects j0.a.items.get(0).uri to equal OTHER_LINK. It then creates another screen with LINK and expects the static player now to report LINK. That second half relies on the player being replaced on each create. The header comment already says the player is static and is read after each build, so this is probably how onCreate behaves, and the test pins it. Under the present helpers, watch() can only ever yield LINK, so this case cannot even be written. With the new helper, a screen built for OTHER_LINK must report OTHER_LINK rather than LINK.

The second new case, handedInLinkIsTheOnePlayed, follows the whole chain. It calls main(OTHER_LINK) and pops the started intent, checking that its "data" is OTHER_LINK. It then calls watchFrom on that intent, creates the screen, and checks the player's uri. Only create runs, as in watchPlaysTheLinkBufferingThenReady, because the link is fixed at that point and nothing later is needed.

The play-button test gets sharper the same way. Today its last line asserts only the extra of the started intent. I keep that assertion, holding the intent in a local first, then build a watch screen from it and check that the player's uri is LINK. I leave the typed text as LINK rather than OTHER_LINK. Nothing in these tests shows whether the start screen rejects links with a query, and the point here is the hand-off, not input validation.

The third new case, aNewLinkForcesLandscapeAgain, starts like landscapeIsForcedOncePerStream. It sets up a watch screen and asserts landscapeOnLaunch is false. It then opens the start screen with OTHER_LINK and asserts the flag is true again, as linkHandedInOpensWatch already establishes for LINK. Next it builds a watch screen from the started intent with setup and calls ready(). It expects SCREEN_ORIENTATION_LANDSCAPE and the flag cleared once more. I check the orientation after ready() because watchPlaysTheLinkBufferingThenReady asserts landscape at that point. That keeps me on ground the suite already stands on, rather than guessing whether landscape is requested in onCreate or later. The contrast with landscapeIsForcedOncePerStream is direct. There, a second screen without the start screen in between gives SCREEN_ORIENTATION_UNSPECIFIED. Here, the start screen sits in between and the result is landscape.

Static state is the main edge case. resetFlags sets both flags to true before each test, so every new case starts from the same place. Within aNewLinkForcesLandscapeAgain, the first setup clears landscapeOnLaunch, and the start screen is what restores it. ready() reads WatchActivity.player, which by then is the second screen's player, because that build replaced the static. If the playback thread never reports, ready() still returns after about two seconds. The orientation assertion then fails plainly instead of hanging.

The comment inside watch() says each call carries "the link" as the "data" extra. I reword it to say it carries the given link, since that is now a parameter. The new helpers get short comments in the same style as their neighbours. No new imports are needed: Intent, ActivityInfo, s0_2 and the assertions in use are all imported already.

Nothing existing is loosened. Every current assertion stays, including the exact extras, the flag checks, the orientation constants and the ad timings. The only rewrites are linkHandedInOpensWatch building its start screen through the helper, and the play-button test holding the started intent in a local before asserting on it. Both check exactly what they checked before.

What the new cases pin down is, first, that the player is fed from the "data" extra and not from a fixed value. Second, that the start screen's started intent is enough on its own to bring up a working watch screen for that link. Third, that forced landscape returns for each new stream handed in. A regression in any of these would slip past the suite today and is caught afterwards.

@@ -48,6 +48,9 @@
 
     static final String LINK = "http://example.com/live.m3u8";
 
+    /** A second stream, derived from LINK, so tests can tell which link reached the player. */
+    static final String OTHER_LINK = LINK + "?stream=2";
+
     /**
      * Static fields survive between tests in one JVM, so each test starts with both flags true.
      */
@@ -58,9 +61,23 @@
     }
 
     static ActivityController<WatchActivity> watch() {
-        // Each call builds a new controller that carries the link as the "data" extra; nothing
-        // runs until create or setup is called.
-        return Robolectric.buildActivity(WatchActivity.class, new Intent().putExtra("data", LINK));
+        return watch(LINK);
+    }
+
+    static ActivityController<WatchActivity> watch(String link) {
+        // Each call builds a new controller that carries the given link as the "data" extra;
+        // nothing runs until create or setup is called.
+        return Robolectric.buildActivity(WatchActivity.class, new Intent().putExtra("data", link));
+    }
+
+    /** Builds a watch screen from an intent the start screen started, the way the system would. */
+    static ActivityController<WatchActivity> watchFrom(Intent started) {
+        return Robolectric.buildActivity(WatchActivity.class, started);
+    }
+
+    /** Sets up the start screen as if it was opened with link as the "data" extra. */
+    static MainActivity main(String link) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("data", link)).setup().get();
     }
 
     /**
@@ -105,8 +122,7 @@
         // sets them back to true.
         MainActivity.landscapeOnLaunch = false;
         MainActivity.showAds = false;
-        Intent intent = new Intent().putExtra("data", LINK);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = main(LINK);
         Intent watch = started(main);
         assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(LINK, watch.getStringExtra("data"));
@@ -122,7 +138,11 @@
         assertEquals("Please enter a link", ShadowToast.getTextOfLatestToast());
         ((TextView) main.findViewById(R.id.input_link)).setText(LINK);
         main.findViewById(R.id.btn_play).performClick();
-        assertEquals(LINK, started(main).getStringExtra("data"));
+        Intent watch = started(main);
+        assertEquals(LINK, watch.getStringExtra("data"));
+        // The typed link must also be the one the player loads once the watch screen is built.
+        watchFrom(watch).create();
+        assertEquals(LINK, ((s0_2) WatchActivity.player).j0.a.items.get(0).uri);
     }
 
     @Test
@@ -169,6 +189,26 @@
         assertTrue((activity.decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 
+    @Test
+    public void watchPlaysWhicheverLinkIsHandedIn() {
+        // The player must load the "data" extra, not a fixed link.
+        watch(OTHER_LINK).create();
+        assertEquals(OTHER_LINK, ((s0_2) WatchActivity.player).j0.a.items.get(0).uri);
+        // A later screen with the first link replaces the static player with one for that link.
+        watch(LINK).create();
+        assertEquals(LINK, ((s0_2) WatchActivity.player).j0.a.items.get(0).uri);
+    }
+
+    @Test
+    public void handedInLinkIsTheOnePlayed() {
+        // Follows the whole hand-off: the start screen passes the link on, and the watch screen
+        // built from that intent loads exactly that link into the player.
+        Intent watch = started(main(OTHER_LINK));
+        assertEquals(OTHER_LINK, watch.getStringExtra("data"));
+        watchFrom(watch).create();
+        assertEquals(OTHER_LINK, ((s0_2) WatchActivity.player).j0.a.items.get(0).uri);
+    }
+
     /**
      * The land qualifier starts the device in landscape, where resizeMode is 3 and W is 2.
      */
@@ -187,6 +227,20 @@
         watch().setup();
         assertFalse(MainActivity.landscapeOnLaunch);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, watch().setup().get().getRequestedOrientation());
+    }
+
+    @Test
+    public void aNewLinkForcesLandscapeAgain() throws Exception {
+        // The first stream uses up the forced landscape; handing another link in through the
+        // start screen re-arms it, so the next watch screen is forced to landscape again.
+        watch().setup();
+        assertFalse(MainActivity.landscapeOnLaunch);
+        Intent next = started(main(OTHER_LINK));
+        assertTrue(MainActivity.landscapeOnLaunch);
+        WatchActivity activity = watchFrom(next).setup().get();
+        ready();
+        assertFalse(MainActivity.landscapeOnLaunch);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
